The magazine picker always shows the user's own magazines and the contributor magazines as one merged list. Someone who contributes to many magazines has no way to see only their own, or only the ones they contribute to, and has to search or scroll past the rest. Let the picker limit its list to either group, and let it read which choice is active. Exclusion, search and sorting should still apply to the limited list. A new picker starts with both groups, as today, and the choice is not saved. Looking up the selected magazine must not depend on it.

At present processMagazineLists starts every run from myMagazinesProvider() + contributorMagazinesProvider(). The two groups arrive through separate providers, but they are joined before anything else happens, and no state in the view model can keep them apart. The information a picker needs for showing one group is therefore already here and simply never offered.

I want a three-valued choice: both groups, own only, or contributor only. An enum fits better than two booleans, because two booleans would also allow a state in which neither group is shown, and that state has no use. It also follows the way MagazineSortType already models the sort. I keep the current choice in a mutableStateOf property, as _sortType is, so that a composable can highlight the active option. Only a getter is public, so the choice can change only through a function that also recomputes the list.

The choice has to act where the list is first built, not as a later filter. Once the lists are concatenated, a Magazine no longer says which provider it came from, and I do not want to guess that from its fields. Choosing the provider up front also means that the provider for the hidden group is not called at all. The exclusion check that follows works on whatever list it is given, so it needs no change, and the remaining steps of the run should behave the same way.

Timing matters as well. The function reads _sortType before it launches, so that each run keeps the value that was current when it started. The new choice should be read at the same point for the same reason, and the comment there should then speak of both values. A change of choice goes through processMagazineLists, which cancels the previous job first, so a quick switch from own to contributor cannot end with the older result replacing the newer one.

There is one trap in using a single provider directly. The + operator always builds a new list, so today the run never holds the provider's own list object. If I passed myMagazinesProvider() straight through and nothing later copied it, _magazines could end up holding that very object. Should the provider return a mutable list that is changed in place, the next refresh would compare the object with itself, and a MutableStateFlow drops equal values, so the picker would not update. Whether the providers behave that way still has to be checked, but calling toList() on the single-group branches costs little and removes the question.

Take own magazines "Alpha" and "Tech Daily" and a contributor magazine "Tech Weekly", with MY_ORDER, no exclusion and an empty search. The present code always starts from Alpha, Tech Daily, Tech Weekly. With the new default the starting list is the same. With own only it is Alpha, Tech Daily, and with contributor only it is just Tech Weekly. If Tech Weekly is also the excluded magazine and showExcluded is false, the contributor-only list is empty, which is the correct answer.

The selection in updateFilter should stay independent of the choice. It goes through findMagazineByRemoteId, which searches own magazines first and then contributor magazines, so a magazine selected earlier must still be found while its group is hidden. I leave that lookup alone and only extend the comment that lists what it ignores. I also do not save the choice: a picker that silently reopens with half its magazines missing would be confusing, and saving would need a new preference key outside this class. Existing callers are unaffected, since the constructor keeps its three arguments and updateSearch and setSortType keep their signatures.

A test should pin down that a new view model publishes both groups in the merged order, and that each single-group choice publishes only that group. It should also check that exclusion and search still apply within a single group, and that going back to both groups restores the full list. Two more cases are worth having: updateFilter with the id of a hidden magazine still sets selectedMagazine, and a refresh after a provider's mutable list has grown in place publishes the new entry under the own-only choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown by a magazine picker by merging the user's own and contributor magazines,
- * optionally dropping one excluded magazine, filtering by title search and sorting. The result is
- * published through a StateFlow. Every change to sort, filter or search goes through
+ * or taking only one of the two, optionally dropping one excluded magazine, filtering by title
+ * search and sorting. The result is published through a StateFlow. Every change to source, sort,
+ * filter or search goes through
  * processMagazineLists, which cancels any pending run so only the latest inputs reach the flow.
  * The chosen sort is saved as an enum ordinal in the preference store and read back at
  * construction.
@@ -39,8 +40,22 @@
         Z_TO_A
     }
 
+    /**
+     * Which magazines the list is built from. Unlike the sort, this choice is not saved, so every
+     * new picker starts with ALL.
+     */
+    enum class MagazineSource {
+        ALL,
+        OWN,
+        CONTRIBUTOR
+    }
+
     private val _magazines = MutableStateFlow<List<Magazine>>(emptyList())
     val magazines = _magazines
+
+    private var _source by mutableStateOf(MagazineSource.ALL)
+    val source: MagazineSource
+        get() = _source
 
     private var _sortType by mutableStateOf(
         MagazineSortType.entries[userPreferences.getInt(
@@ -73,14 +88,21 @@
     private var processJob: Job? = null
 
     private fun processMagazineLists(search: String) {
-        // Read before launching so each run keeps the sort that was current when it started.
+        // Read before launching so each run keeps the sort and source that were current when it
+        // started.
         val sort = _sortType
+        val source = _source
         // Cancelling first stops an older run from emitting after a newer one.
         processJob?.cancel()
         processJob = viewModelScope.launch {
             val sorted = withContext(Dispatchers.IO) {
-            var magazines =
-                (myMagazinesProvider() + contributorMagazinesProvider())
+            // A single source is copied so the flow never holds the provider's own list; if that
+            // list were changed in place, the flow would see an equal value and not emit.
+            var magazines = when (source) {
+                MagazineSource.ALL -> myMagazinesProvider() + contributorMagazinesProvider()
+                MagazineSource.OWN -> myMagazinesProvider().toList()
+                MagazineSource.CONTRIBUTOR -> contributorMagazinesProvider().toList()
+            }
 
             if (showExcluded == false) {
                 magazines = magazines.filter { it.remoteid != excludedRemoteId }
@@ -127,12 +149,21 @@
         this.showExcluded = showExcluded
         processMagazineLists(searchText)
 
-        // A null id keeps the previous selection; the lookup ignores the current search and
-        // exclusion.
+        // A null id keeps the previous selection; the lookup ignores the current search, source
+        // and exclusion.
         if (selectedRemoteId != null) {
             _selectedMagazine = findMagazineByRemoteId(selectedRemoteId)
         }
 
+    }
+
+    /**
+     * Limits the list to one source, or shows both again with ALL. The current search, exclusion
+     * and sort still apply, and the selected magazine is kept even when its source is hidden.
+     */
+    fun updateSource(newSource: MagazineSource) {
+        _source = newSource
+        processMagazineLists(searchText)
     }
 
     /**
